The sender form's phone check has no test: only the receiver form is tried with a ten-digit number. Neither test checks that the refused form really stays open; they only wait for the toast. Both forms should be shown to refuse a bad phone and stay open.

In sendOrder the sender form is filled from the address history. That sets et_phone to 13912340002, and the test clicks bt_confirm straight away. Only the receiver form is given a bad number. There the test types 1391234000, which is ten digits, clicks bt_confirm and waits for the toast 手机号码输入不正确. The comment says the failed check leaves the form open, but nothing asserts it. If the form showed the toast and then finished anyway, the test would carry on: it types the good number into a closing screen and the next OrdersConfirmActivity would still turn up. The sender form is the same OrderInfoActivity, so it probably runs the same check. A regression on that side, for example the check applying only to the receiver, would go unnoticed.

I am adding a sender case and sharpening the receiver case. Both are inline, next to the existing steps. A shared helper would save a few lines, but it means rewriting the receiver block as well as adding a method, and each form is tried only once. In the sender block, after the history checks, I type 1391234000, confirm, wait for the same toast and assert sender.isFinishing() is false. Then I type back 13912340002 and confirm as before. For the receiver I add assertFalse(receiver.isFinishing()) after the toast and before the valid 13912340004 is typed. That turns the existing comment into a checked statement. assertFalse has to be imported alongside assertEquals.

The retyped sender number is the one the history supplied and the test already confirmed. Typing it again should leave the sender data unchanged. The address still comes from the history result, so main's tv_fromAddress should still read 上海博物馆3楼. I keep the ten-digit example only. I do not know how the check treats longer input or other prefixes, or whether the field caps its length, so I leave those out.

Take the input 1391234000 on the sender form. Today the test never types it, and the form is confirmed at once with 13912340002. With the change, the confirm shows 手机号码输入不正确, the form reports isFinishing() false, and only the second confirm with 13912340002 closes it. On the receiver, the same ten digits today only wait for the toast. With the change they must also leave the form unfinished.

@@ -53,6 +53,7 @@
 import backend.Backend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -165,6 +166,13 @@
         returnResult(sender, history);
         assertEquals("上海博物馆", text(sender, R.id.tv_address));
         assertEquals("13912340002", text(sender, R.id.et_phone));
+        // The sender form runs the same phone check as the receiver form: ten digits are refused
+        // with a toast and the form stays open, then the history's number is typed back.
+        type(sender, R.id.et_phone, "1391234000");
+        click(sender, R.id.bt_confirm);
+        waitForToast("手机号码输入不正确");
+        assertFalse(sender.isFinishing());
+        type(sender, R.id.et_phone, "13912340002");
         click(sender, R.id.bt_confirm);
 
         // receiver: a keyword search on the map's places
@@ -192,6 +200,7 @@
         type(receiver, R.id.et_phone, "1391234000");
         click(receiver, R.id.bt_confirm);
         waitForToast("手机号码输入不正确");
+        assertFalse(receiver.isFinishing());
         type(receiver, R.id.et_phone, "13912340004");
         click(receiver, R.id.bt_confirm);
 
